Tapping the pause button on the work-log card switches the card to the new state at once, before anyone knows whether the pause or resume really went through. If the request fails, the card keeps showing a state that is not true, and the host has no direct way to correct it short of supplying all the card's data again. Let the host put the card back to the real paused or running state, including the start label on a card that was not active yet. Correcting it must not trigger another pause or resume, nor reveal a hidden button.

The pause button is optimistic. In onPauseResumeClick an active card that is not paused gets isPaused = true and the resume label, and only then does pauseWorkLog go out. The other branch does the opposite: it sets isPaused to false, writes the pause label and calls resumeWorkLog. The header and the bar are repainted afterwards. Nothing in that flow waits for an answer, and neither callback returns a value, so the card assumes that every request succeeds.

That assumption is fine for responsiveness but leaves a gap. The host implements PauseResumeCallback and probably sends the change to a server or a store that can refuse it. When that happens, the card has already moved on, and the only public way back that I see around this code is bind. That is a heavy tool for the job, because bind also recomputes the active state, rewrites the time text and brings the pause button back to VISIBLE.

Take an active card bound with isPaused = false. Its button shows the pause label. One click sets isPaused to true, shows the resume label and calls pauseWorkLog. If the pause fails, the log is still running, yet the card says resume. The next click then takes the else branch and calls resumeWorkLog, so the user asks to resume something that never stopped, and needs a further click to try the pause again.

The inactive card is worse. Suppose it is bound with hasFinishedWorkLog = false and totalWorkHours = true, and isActive comes out false. The button offers start. A click goes to the else branch because isActive is false, writes the pause label and calls resumeWorkLog. If starting fails, the button keeps saying pause. Since the condition still needs isActive, another click calls resumeWorkLog again under a label that promises a pause.

I want one public function that takes the state that really holds: restorePausedState(isPaused). The host knows that state from which callback failed: a failed pause means the log is still running, so it passes false, and a failed resume means it is still paused, so it passes true. The function stores the value, works out the label again and repaints the header and the bar. It calls no callback, otherwise a failed pause would answer itself with a resume.

I considered an undo function without arguments that remembers the value before the last click. It looks convenient, but it becomes ambiguous when the user clicks twice before the first answer arrives, because the remembered value then belongs to the second click. It would also need a rule for a bind that lands in between. An explicit value has neither problem, and calling the function twice with the same argument gives the same card.

Another option is to delay the flip until the host confirms it. That would change what every click does today and would oblige the existing host to send a confirmation it does not send now. Changing the callbacks to return a Boolean has a similar cost, since the host already implements both methods, and it would not help with a request that finishes later. Leaving the click as it is and adding a correction keeps existing callers working untouched.

The label is the part that needs preparation. For an active card, isPaused is enough to choose between resume and pause. For an inactive one, updateButtonText needs hasFinishedWorkLog and totalWorkHours, and those exist only as parameters during bind. So I keep both as private properties, written at the top of bind next to isPaused. After a failed start the card can then find its way back to the start label without asking the host for those values.

The present label code also mixes two decisions, because updateButtonText either writes a text or sets the button to GONE. Reusing it for the correction would let the correction touch visibility. I prefer pauseButtonLabel, which returns a string id, or null when there is nothing to offer. bindPauseButton turns null into GONE and anything else into VISIBLE plus the text, while restorePausedState uses only the text.

The outcomes of bind have to remain the same, so I check the cases. Active gives resume or pause according to isPaused. Inactive, finished and with total hours gives GONE when canBePaused is true and start when it is false, because the new condition includes canBePaused and otherwise falls through to totalWorkHours. Total hours without a finished log gives start, and everything else gives GONE. When the button is hidden its text is not written, as before.

With the new function, the first example ends correctly. After the failed pause the host calls restorePausedState(false), isPaused is false again and pauseButtonLabel returns action_button_pause, so the next click calls pauseWorkLog. In the second example the host calls restorePausedState(true) after the failed start. isActive is still false and totalWorkHours is true, so the label is action_button_start. Passing false gives the same label there, because isPaused is not consulted for an inactive card.

Order matters if the host fails immediately, inside the callback. The click writes its label before calling pauseWorkLog or resumeWorkLog, so a correction made during the call is not overwritten by the click's own label. The repaint after the callback reads isPaused afresh, so it paints the corrected value too. I keep that order and note it in a comment, since moving the label below the callback would quietly break this case. The two repaint calls go into a small repaintPausedState that both paths use.

Visibility deserves care. The comment in bind says that it shows the pause button even after hideActionButtons, and the host does call showActionButtons and hideWorkLogIndicator at moments of its own choosing. A correction that arrives late must not undo such a choice, which is why the new function never writes visibility. If there is no label for the state, the text stays as it is; bind hides the button in that case, so normally there is no click to correct.

Tests should pin down both examples: after a click and a restore, the label is the one from before the click, and the next click reaches the right callback. They should check that the restore itself invokes no callback and leaves a GONE button GONE, and that a restore made from within pauseWorkLog survives the end of the click. A small table over isActive, hasFinishedWorkLog, totalWorkHours and canBePaused would guard the label and visibility that bind produces.

@@ -46,10 +46,16 @@
      */
     private var isActive: Boolean = false
     /**
-     * Set by bind and flipped by each pause button click. It chooses the pause or resume label,
-     * the header color and the grey tint.
+     * Set by bind and restorePausedState, and flipped by each pause button click. It chooses the
+     * pause or resume label, the header color and the grey tint.
      */
     private var isPaused: Boolean = false
+    /**
+     * The last values given to bind. pauseButtonLabel reads them when the card is inactive, so the
+     * label can be worked out again after a click without another bind.
+     */
+    private var hasFinishedWorkLog: Boolean = false
+    private var totalWorkHours: Boolean = false
     /**
      * These three flags are written only by setState. updateButtonVisibility and
      * updateWorkLogIndicator read them, so hide and show calls reuse the last values given.
@@ -83,6 +89,8 @@
         showBalanceRequiredAccept: Boolean
     ) {
         this.isPaused = isPaused
+        this.hasFinishedWorkLog = hasFinishedWorkLog
+        this.totalWorkHours = totalWorkHours
 
         // This must run before the later steps, since they read isActive and would otherwise use
         // the previous bind's value.
@@ -90,9 +98,23 @@
         updateTimeDisplay(totalTime, remainingTime)
         updateHeader()
         // Puts the pause button back to VISIBLE even after hideActionButtons or a false flag,
-        // unless updateButtonText hides it again.
-        bindPauseButton(hasFinishedWorkLog, totalWorkHours)
+        // unless pauseButtonLabel has no label for it.
+        bindPauseButton()
         bindManualLog()
+    }
+
+    /**
+     * Restaura el estado de pausa real cuando una pausa o reanudación solicitada no llega a
+     * aplicarse. No invoca ningún callback.
+     */
+    fun restorePausedState(isPaused: Boolean) {
+        this.isPaused = isPaused
+
+        // Writes only the text. The button visibility stays as it was, so a button hidden by
+        // hideActionButtons is not revealed here.
+        pauseButtonLabel()?.let { setButtonText(getPauseButton(), it) }
+
+        repaintPausedState(getProgressBar())
     }
 
     private fun updateActiveState(
@@ -170,16 +192,12 @@
 
     private fun getProgressBar() = parentView.findViewById<ProgressBar>(R.id.main_progress_bar)
 
-    private fun bindPauseButton(hasFinishedWorkLog: Boolean, totalWorkHours: Boolean) {
+    private fun bindPauseButton() {
         val button = getPauseButton()
-        button.visibility = View.VISIBLE
-        when {
-            // When inactive, the label or hiding depends only on the finished and total-hours
-            // flags.
-            !isActive -> updateButtonText(hasFinishedWorkLog, totalWorkHours, button)
-            isPaused -> setButtonText(button, R.string.action_button_resume)
-            else -> setButtonText(button, R.string.action_button_pause)
-        }
+        val label = pauseButtonLabel()
+        // Without a label there is nothing to offer, so the button is hidden and keeps its text.
+        button.visibility = (label != null).toVisibility(View.VISIBLE)
+        label?.let { setButtonText(button, it) }
 
         val progressBar = getProgressBar()
         // The listener captures the progress bar so a click can re-tint it without another bind.
@@ -195,18 +213,29 @@
         if (!isPaused && isActive) {
             isPaused = true
 
+            // The label is written before the callback, so a host that fails at once can call
+            // restorePausedState from inside it without being overwritten.
             setButtonText(button, R.string.action_button_resume)
 
             pauseResumeCallback.pauseWorkLog()
         } else {
             isPaused = false
+            // On an inactive card this replaces the start label, which comes back only through
+            // bind or restorePausedState.
             setButtonText(button, R.string.action_button_pause)
 
             pauseResumeCallback.resumeWorkLog()
         }
 
-        // Only the header and the bar tint depend on isPaused here. The time text and the button
-        // visibility stay as they were.
+        // Reads isPaused again, so it also paints a state restored during the callback.
+        repaintPausedState(progressBar)
+    }
+
+    /**
+     * Repaints the header and the bar tint, which depend on isPaused. The time text and the button
+     * visibility stay as they were.
+     */
+    private fun repaintPausedState(progressBar: ProgressBar) {
         updateHeader()
 
         applyProgressDrawable(progressBar)
@@ -244,26 +273,18 @@
             .uppercase(Locale.getDefault())
     }
 
-    private fun updateButtonText(
-        hasFinishedWorkLog: Boolean,
-        totalWorkHours: Boolean,
-        button: Button
-    ) {
-        when {
-            // A finished log with total hours hides the button when the config allows pausing, and
-            // otherwise offers start.
-            hasFinishedWorkLog && totalWorkHours -> {
-                if (workLogConfig.canBePaused) {
-                    button.visibility = View.GONE
-                } else {
-                    setButtonText(button, R.string.action_button_start)
-                }
-            }
-            // Total hours without a finished log offers start. Every other inactive case hides the
-            // button.
-            totalWorkHours -> setButtonText(button, R.string.action_button_start)
-            else -> button.visibility = View.GONE
-        }
+    /**
+     * Label for the current state, or null when the pause button has nothing to offer and bind
+     * must hide it.
+     */
+    private fun pauseButtonLabel(): Int? = when {
+        isActive -> if (isPaused) R.string.action_button_resume else R.string.action_button_pause
+        // When inactive, isPaused does not count. A finished log with total hours has no label
+        // when the config allows pausing, and otherwise offers start.
+        hasFinishedWorkLog && totalWorkHours && workLogConfig.canBePaused -> null
+        // Total hours without a finished log offers start. Every other inactive case has no label.
+        totalWorkHours -> R.string.action_button_start
+        else -> null
     }
 
     /**
@@ -344,7 +365,9 @@
     }
 
     /**
-     * Calls alternate with the local isPaused toggle in onPauseResumeClick.
+     * Calls alternate with the local isPaused toggle in onPauseResumeClick. The card assumes that
+     * they succeed, so a host whose request fails should call restorePausedState with the state
+     * that still holds.
      */
     interface PauseResumeCallback {
 
